The sound tests pin the music and effect settings down on only two tracks, 2 and 10, and check the format of only tracks 6 and 7. Nothing ties a track's kind to its bytes across the whole archive. A track that is filed as music but stored as AMR, or the reverse, would pass every test while the settings switch off the wrong sound. The tests should check every track in the archive: each one is MIDI or AMR, the music and effects settings refuse exactly the tracks of their own format, and the AMR player takes only the AMR tracks.

Today the file checks the sound rules on a few hand-picked tracks. The settings test turns music off and expects track 2 to be refused and track 10 taken. It then turns effects off and expects the reverse. The archive test reads the whole archive and compares every track's bytes, but it checks the format of only two tracks: 6 starts with "MThd" and 7 starts with "#!AMR\n". The AMR test feeds only track 6 to the AMR player and expects a MediaException.

The gap sits between those checks. The tests assume that track 2 is music and track 10 is an effect, but nothing states that. Nothing says the other tracks follow the rule from the archive test's comment, "Music is MIDI, effects are AMR". Suppose the game's table filed an AMR effect as music. Turning music off would then silence that effect, and the AMR player would be handed a stream it would play, while the MIDI player could not. Every current test would still pass, because none of them looks at that track.

I want the archive's own bytes to be the oracle. A track that starts with the MIDI magic is music, and one that starts with the AMR magic line is an effect. From there, each check runs over every track rather than one or two examples. The number of tracks already follows from the archive test: trackBytes has as many entries as there are offsets, and the last offset only closes the data, since trackData at count - 1 is null. So the tracks are the indices 0 to trackBytes.length - 2, and I loop up to, but not including, trackBytes.length - 1.

To read the magic I write a small helper that compares the first bytes of a track with a string, byte against char. It returns false when the track is shorter than the magic, so a short or empty entry counts as neither kind and does not throw ArrayIndexOutOfBoundsException. I prefer this to building a String with "ISO-8859-1" as the archive test does. That constructor throws a checked exception and needs at least four or six bytes. Both would spread throws clauses into tests that otherwise declare none. Two one-line wrappers, isMusic and isEffect, keep the call sites readable.

The archive test gains one assertion inside its existing loop: every track is music or effect. This is the claim the other checks rest on. If a third format ever entered the archive, the failure would name the track there rather than surface as a confusing settings failure. The existing checks on tracks 6 and 7 stay unchanged.

The main addition is a test that runs the settings over every track. With music off, asked(track) must be true exactly when the track is an effect. With effects off, it must be true exactly when the track is music. With both on, every track must be taken. Each assertion carries "track " plus the index as its message, so a failure names the track.

The cool-down is the edge case to watch. The first test shows that the same track again, and effect 9 right after track 0 or 7, are held back within the cool-down. asked already sets GameState.currentTrack to -1 before calling playTrack, which probably clears the "same track" and "9 after 0 or 7" comparisons. The existing comment also says an effect may not interrupt another effect until the player thread has taken the stop. So I call silence() before every asked in the loops. silence() calls stopSound, which ends the cool-down, and waits until the player thread holds no request and player is null. Every track therefore meets an idle player. This costs at least 200 ms per track per pass, but the test stays deterministic, and the existing tests already pay that price.

Here is an example under the new lines. Take track 2 with music off. If it starts with "MThd", isEffect(2) is false. asked(2) must return false, because playTrack never set currentTrack to 2, and that is what the first test already expects. Take track 10 with effects off. If it starts with "#!AMR\n", isMusic(10) is false and asked(10) must be false, matching the existing check. A track the present tests never touch, such as 3, gets both checks too. If its bytes say AMR, music off must leave it playable and effects off must refuse it. Under the present lines, neither of those is checked at all.

I also anchor the existing hand-picked checks to the formats. The settings test begins by asserting that track 2 is music and track 10 is an effect. The rank test asserts that 6 and 2 are music and 10 is an effect, since its comment, "An effect and music of the same rank", depends on exactly that. These checks sharpen the tests and loosen nothing. If the archive were ever rebuilt with the tracks in another order, the failure would point at the assumption rather than at playTrack.

On the player side, the single expected-exception test on track 6 stays as it is. Next to it goes a test that feeds every music track to the AMR player. For each one it expects a MediaException, and it uses fail with the track number if createPlayer returns instead. It counts the refusals and asserts the count is above zero, so the test cannot pass vacuously on an archive with no music. Because fail throws an AssertionError, the MediaException catch does not swallow it.

The converse test hands every effect track to Manager.createPlayer with "audio/amr". It asserts that a player comes back and then closes that player, so no stream stays held by the emulated player. close() belongs to the Player interface the file already uses. I assert only that the player is not null rather than assert a state, because the file shows nothing about which states the emulated Manager reports right after creation. Both tests need throws Exception, since createPlayer also declares IOException.

Two imports support these tests: assertNotNull for the created players and fail for the music loop. Both come from org.junit.Assert, like the others, and I keep them in alphabetical order. Every other call in the new code is something the file already uses: asked, silence, GameState's flags and trackBytes, and Manager.createPlayer with a ByteArrayInputStream. The settings test turns each flag back on after its pass, as the first test does. A failing assertion may leave a flag off, but the next test boots the phone again in its @Before.

One thing still has to be checked against the game: whether the loops could trip a rule I do not know of, such as a rank rule in playTrack itself. The first test's closing lines suggest that after silence() any track is taken. The rank test's "With nothing playing, any track is taken" says the same, so the "both on" pass should hold for every track. If it does not, the track number in the message shows exactly which rule needs its own case.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -40,8 +42,34 @@
         return GameState.currentTrack == track;
     }
 
+    /** Tells whether a track of the archive begins with the given magic. */
+    private static boolean startsWith(int track, String magic) {
+        byte[] bytes = GameState.trackBytes[track];
+        if (bytes.length < magic.length()) {
+            return false;
+        }
+        for (int i = 0; i < magic.length(); ++i) {
+            if (bytes[i] != (byte) magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Music is MIDI. */
+    private static boolean isMusic(int track) {
+        return startsWith(track, "MThd");
+    }
+
+    /** Effects are AMR. */
+    private static boolean isEffect(int track) {
+        return startsWith(track, "#!AMR\n");
+    }
+
     @Test
     public void switchSceneRefusesWhatTheSettingsTurnOffAndRepeatsWithinTheCoolDown() {
+        assertEquals(true, isMusic(2));
+        assertEquals(true, isEffect(10));
         GameState.musicEnabled = false;
         assertEquals(false, asked(2));
         assertEquals(true, asked(10));
@@ -67,7 +95,33 @@
     }
 
     @Test
+    public void theSettingsSortEveryTrackOfTheArchiveByItsFormat() {
+        int tracks = GameState.trackBytes.length - 1;
+        // With the music off, only the effects are taken.
+        GameState.musicEnabled = false;
+        for (int track = 0; track < tracks; ++track) {
+            silence();
+            assertEquals("track " + track, isEffect(track), asked(track));
+        }
+        // With the effects off, only the music is taken.
+        GameState.musicEnabled = true;
+        GameState.sfxEnabled = false;
+        for (int track = 0; track < tracks; ++track) {
+            silence();
+            assertEquals("track " + track, isMusic(track), asked(track));
+        }
+        // With both on and nothing playing, every track is taken.
+        GameState.sfxEnabled = true;
+        for (int track = 0; track < tracks; ++track) {
+            silence();
+            assertEquals("track " + track, true, asked(track));
+        }
+    }
+
+    @Test
     public void aPlayingTrackIsReplacedOnlyByOneThatOutranksIt() {
+        assertEquals(true, isMusic(6) && isMusic(2));
+        assertEquals(true, isEffect(10));
         asked(6);
         Phone.waitFor(() -> SoundPlayer.player != null && SoundPlayer.player.getState() == Player.STARTED);
         Player music = SoundPlayer.player;
@@ -97,6 +151,8 @@
             byte[] track = new byte[offsets[i + 1] - offsets[i]];
             in.readFully(track);
             assertArrayEquals(track, GameState.trackBytes[i]);
+            // Every track is one of the two kinds.
+            assertEquals("track " + i, true, isMusic(i) || isEffect(i));
             SoundPlayer.trackData[i].reset();
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             for (int b; (b = SoundPlayer.trackData[i].read()) >= 0; ) {
@@ -116,4 +172,31 @@
         // A track of the archive that is not AMR: the music of the main menu, a MIDI file.
         Manager.createPlayer(new ByteArrayInputStream(GameState.trackBytes[6]), "audio/amr");
     }
+
+    @Test
+    public void theAmrPlayerRefusesEveryMusicTrack() throws Exception {
+        int refused = 0;
+        for (int track = 0; track < GameState.trackBytes.length - 1; ++track) {
+            if (isMusic(track)) {
+                try {
+                    Manager.createPlayer(new ByteArrayInputStream(GameState.trackBytes[track]), "audio/amr");
+                    fail("track " + track);
+                } catch (MediaException expected) {
+                    ++refused;
+                }
+            }
+        }
+        assertEquals(true, refused > 0);
+    }
+
+    @Test
+    public void theAmrPlayerTakesEveryEffectTrack() throws Exception {
+        for (int track = 0; track < GameState.trackBytes.length - 1; ++track) {
+            if (isEffect(track)) {
+                Player player = Manager.createPlayer(new ByteArrayInputStream(GameState.trackBytes[track]), "audio/amr");
+                assertNotNull("track " + track, player);
+                player.close();
+            }
+        }
+    }
 }
